Tidy up how the order submit flow builds its payment details and its error messages. Today the payment order info is assembled by hand in both the bank selection route and the web view route. The "back to basket" message is spelled out twice, the error snackbar three times, and the error body parsing sits inline in the middle of the failure handling. The copies can drift apart, and it is hard to see which error code leads to which text. Each of these should be defined once, and users and callers must see exactly the same behaviour as now.

The submit flow does two jobs in one long function: it routes a successful order to a payment screen, and it turns a failed submit into a message. Both halves repeat themselves. What a maintainer wants to read is the decision, for example which error code shows which text. Instead, most of the lines spell out how a snackbar or a model is constructed.

The first repetition is PaymentOrderInfoModel. The bank selection route and the web view route both fill orderId, orderGuid, groupId and groupGuid from basketOrderModel, with the same expressions. The groupId rule is the risky part, because it takes the order id, and only when groupGuid is non-empty. That looks like a mistake at first glance, so somebody could easily "correct" it in one route and leave the other as it is. The comment that explains the rule also stands only beside the bank selection copy.

I want that rule to live in one private extension on BasketOrderModel, toPaymentOrderInfo, with the explanation directly above it. An extension suits this better than a function with four parameters, since every value comes from the order itself. It stays private to this class, because I only know of these two places that need it, and a wider home would be a separate decision.

The two routes differ in one respect, and I have to keep that difference. Bank selection is only reached when the order id is non-empty, because the condition around it checks that. The web view route has no such guard, so it passes null when the id is empty and still opens the link. I therefore leave the id check out of toPaymentOrderInfo and write it at the web view call as takeIf followed by a safe call. If the check went into the extension, its result would become nullable, and From.OrderPayment for bank selection might not accept that.

Take an order with id "1001", guid "g-1" and groupGuid "". Both routes currently build orderId "1001", orderGuid "g-1", groupId null and groupGuid "". With groupGuid "grp-7", groupId becomes "1001". The extension evaluates id.takeIf { groupGuid.isNotEmpty() } and gives the same values in both cases. For an order with id "" and a link, the web view gets null today, and takeIf { it.id.isNotEmpty() } also yields null.

The second repetition is in the handling of HTTP error codes. Two branches assign a MessageState.ShowMessageState to delegate.orderState. They differ only in two string resources, while the action is delegate::popToBasketList in both. A private showMessageScreen that takes the two resource ids leaves each branch with just the part that is specific to it.

The third repetition is the error snackbar. The "email_invalid" code, the fallback for unknown codes and CustomerEmailInvalidException all go through showDmSnackbar and createErrorSnackbarArgs with a single string. A private showErrorSnackbar that takes the resource id covers all three. The branch right after CustomerEmailInvalidException calls showSnackbarText instead. That is a different navigation call with its own arguments, so I leave it alone; folding it in would probably change what the user sees.

The parsing of the error body is not duplicated, but it puts a try/catch between the exception type and the decision about the code. I give it its own function, parseErrorBody, which takes the HttpException and returns a nullable BasketErrorResponse. The comment at the call about null and malformed bodies remains true, because the function keeps both outcomes, and the link it draws to the generic snackbar is useful exactly where the result is consumed.

Two details of the parsing must survive. The body is read with string(), which can only be relied on once for a response body, so the function has to be called a single time and its result kept in basketErrorResponse, as now. The catch also has to stay as wide as Exception and keep logging through AppLogger. Otherwise a failed read or a bad payload would escape from the failure handling instead of ending in a message.

Some concrete bodies show the result. A body with code "email_invalid" leads to the snackbar with basket_make_order_email_invalid_text, before and after. The body "oops" is not a JSON object, so Gson throws, the exception is logged and the response is null. The code is then null too, and the fallback shows general_toast_error. A body with code "invalid_reserve" still sets the message with basket_make_order_error_text and the button basket_back_to_basket_button.

I considered going further and turning the codes into a map from code to message. The branches do not all produce the same kind of output, though: some set a message state and others show a snackbar. A map would need a small type hierarchy just to express that, and the when would return in another form. With short calls in each branch, the when already reads like a table.

I also considered lifting the whole failure half into its own function. That would mostly re-indent code whose logic stays the same, and it would make the real simplification harder to review. Taking out only the repeated construction and the parsing removes most of the noise while the order of decisions stays where it is. The helpers can take plain Int parameters, since they only pass the R.string constants on to getString2, so no new import is needed.

Nothing changes for callers. OrderSubmitDelegate runs invoke and then calls getOrThrow on what it returns, and the function still ends by returning result untouched. The helpers are private members, and they use the same delegate that the inline code uses. Smart casts also hold: throwable is already known to be an HttpException in the branch that calls parseErrorBody.

Tests should pin down the behaviour that the copies protect today. For payment info, I would check both routes with an empty and a non-empty groupGuid, and the web view route with an empty order id, where null must be passed and the link still opened. For failures, I would check one code from each message branch, "email_invalid", an unknown code, a missing body and a malformed body. CustomerEmailInvalidException deserves its own case, because it shares its text with "email_invalid" but arrives without any HTTP response.

@@ -133,19 +133,10 @@
                     if (basketOrderModel.id.isNotEmpty() && basketOrderModel.link.href.isNotEmpty() &&
                         paymentVariant !is PaymentVariant.Online.QuickPay.Bound
                     ) {
-                        // groupId copies the order id only when groupGuid is non-empty, so an
-                        // order with groupGuid "" is sent with groupId null.
                         delegate.navCheckout.openBankSelection(
                             BankSelectionPaymentArgs(
                                 link = basketOrderModel.link.href,
-                                from = BankSelectionPaymentArgs.From.OrderPayment(
-                                    PaymentOrderInfoModel(
-                                        orderId = basketOrderModel.id,
-                                        orderGuid = basketOrderModel.guid,
-                                        groupId = basketOrderModel.id.takeIf { basketOrderModel.groupGuid.isNotEmpty() },
-                                        groupGuid = basketOrderModel.groupGuid
-                                    )
-                                )
+                                from = BankSelectionPaymentArgs.From.OrderPayment(basketOrderModel.toPaymentOrderInfo())
                             )
                         )
                     }
@@ -184,16 +175,7 @@
                     delegate.openSuccessPage(orderTransport, args)
                     // paymentOrderInfoModel is null when the order id is empty, and the web view
                     // is still opened with the link.
-                    val paymentOrderInfoModel = if (basketOrderModel.id.isNotEmpty()) {
-                        PaymentOrderInfoModel(
-                            orderId = basketOrderModel.id,
-                            orderGuid = basketOrderModel.guid,
-                            groupId = basketOrderModel.id.takeIf { basketOrderModel.groupGuid.isNotEmpty() },
-                            groupGuid = basketOrderModel.groupGuid
-                        )
-                    } else {
-                        null
-                    }
+                    val paymentOrderInfoModel = basketOrderModel.takeIf { it.id.isNotEmpty() }?.toPaymentOrderInfo()
                     // Called with false in this branch, where the link exists; the else branch
                     // passes true.
                     delegate.reportMissingPaymentLink(basketOrderModel.paymentType, false)
@@ -242,15 +224,7 @@
                         is HttpException -> {
                             // Gson returns null for a null body; a malformed body is logged and
                             // also yields null, which leads to the generic error snackbar.
-                            val basketErrorResponse: BasketErrorResponse? = try {
-                                delegate.gson.fromJson<BasketErrorResponse>(
-                                    throwable.response()?.errorBody()?.string()?.trim(),
-                                    BasketErrorResponse::class.java
-                                )
-                            } catch (e: Exception) {
-                                AppLogger.logException(e)
-                                null
-                            }
+                            val basketErrorResponse = parseErrorBody(throwable)
                             // InstorePlus orders whose body code is "400" show no message here but
                             // are still reported at the end.
                             if (!(args.type is OrderSubmitKind.InstorePlus && basketErrorResponse?.code == "400")) {
@@ -264,32 +238,22 @@
                                     "invalid_payment_online_bonus",
                                     "invalid_delivery_address",
                                     "invalid_reserve" -> {
-                                        delegate.orderState.value = MessageState.ShowMessageState(
-                                            message = delegate.resManager.getString2(R.string.basket_make_order_error_text),
-                                            buttonText = delegate.resManager.getString2(R.string.basket_back_to_basket_button),
-                                            action = delegate::popToBasketList,
+                                        showMessageScreen(
+                                            textRes = R.string.basket_make_order_error_text,
+                                            buttonTextRes = R.string.basket_back_to_basket_button,
                                         )
                                     }
                                     "orders_count_per_day_limit_exceeded" -> {
-                                        delegate.orderState.value = MessageState.ShowMessageState(
-                                            message = delegate.resManager.getString2(R.string.basket_make_order_orders_count_per_day_limit_exceeded_error_text),
-                                            buttonText = delegate.resManager.getString2(R.string.basket_make_order_orders_count_per_day_limit_exceeded_error_button_text),
-                                            action = delegate::popToBasketList,
+                                        showMessageScreen(
+                                            textRes = R.string.basket_make_order_orders_count_per_day_limit_exceeded_error_text,
+                                            buttonTextRes = R.string.basket_make_order_orders_count_per_day_limit_exceeded_error_button_text,
                                         )
                                     }
                                     "email_invalid" -> {
-                                        delegate.nav.showDmSnackbar(
-                                            args = delegate.dmSnackbarArgsMapper.createErrorSnackbarArgs(
-                                                message = delegate.resManager.getString2(R.string.basket_make_order_email_invalid_text)
-                                            )
-                                        )
+                                        showErrorSnackbar(R.string.basket_make_order_email_invalid_text)
                                     }
                                     else -> {
-                                        delegate.nav.showDmSnackbar(
-                                            args = delegate.dmSnackbarArgsMapper.createErrorSnackbarArgs(
-                                                message = delegate.resManager.getString2(R.string.general_toast_error)
-                                            )
-                                        )
+                                        showErrorSnackbar(R.string.general_toast_error)
                                     }
                                 }
                             }
@@ -308,11 +272,7 @@
                             )
                         }
                         CartOrderSubmitException.CustomerEmailInvalidException -> {
-                            delegate.nav.showDmSnackbar(
-                                args = delegate.dmSnackbarArgsMapper.createErrorSnackbarArgs(
-                                    message = delegate.resManager.getString2(R.string.basket_make_order_email_invalid_text)
-                                )
-                            )
+                            showErrorSnackbar(R.string.basket_make_order_email_invalid_text)
                         }
                         else -> {
                             delegate.nav.showSnackbarText(
@@ -330,4 +290,44 @@
         // Returned as is, so a failure is both handled above and visible to the caller.
         return result
     }
+
+    /**
+     * groupId copies the order id only when groupGuid is non-empty, so an order with groupGuid ""
+     * is sent with groupId null.
+     */
+    private fun BasketOrderModel.toPaymentOrderInfo() = PaymentOrderInfoModel(
+        orderId = id,
+        orderGuid = guid,
+        groupId = id.takeIf { groupGuid.isNotEmpty() },
+        groupGuid = groupGuid
+    )
+
+    /** Parses the error body of a failed submit; null when the body is absent or malformed. */
+    private fun parseErrorBody(exception: HttpException): BasketErrorResponse? = try {
+        delegate.gson.fromJson<BasketErrorResponse>(
+            exception.response()?.errorBody()?.string()?.trim(),
+            BasketErrorResponse::class.java
+        )
+    } catch (e: Exception) {
+        AppLogger.logException(e)
+        null
+    }
+
+    /** Shows a message whose only button leads back to the basket list. */
+    private fun showMessageScreen(textRes: Int, buttonTextRes: Int) {
+        delegate.orderState.value = MessageState.ShowMessageState(
+            message = delegate.resManager.getString2(textRes),
+            buttonText = delegate.resManager.getString2(buttonTextRes),
+            action = delegate::popToBasketList,
+        )
+    }
+
+    /** Shows the error snackbar over the current screen, without any navigation. */
+    private fun showErrorSnackbar(textRes: Int) {
+        delegate.nav.showDmSnackbar(
+            args = delegate.dmSnackbarArgsMapper.createErrorSnackbarArgs(
+                message = delegate.resManager.getString2(textRes)
+            )
+        )
+    }
 }
